When the server refuses a pass or a rejection of a loading or unloading weigh ticket, the waybill detail screen says nothing. The user has confirmed the action, the screen stays open, and nothing shows whether the decision was recorded. All four review actions behave this way.

A failed review should tell the user which action failed, along with the server's reason when there is one, and leave the screen open for another try. All four actions should report results in the same way. Successful reviews must keep their present messages, saved state and closing behaviour.

The screen sends its review decisions through four private methods: Agree, DisAgree, UnloadingAgree and UnloadingDisAgree. Each one builds an Observable from logisticalApi, either getPass or getFail with "loading" or "unloading", and hands it to HttpMethod with its own anonymous ProgressSubscriber. In every one of those subscribers onApiError has an empty body. When the request fails with an ApiException, this class does nothing with it: there is no toast, and the finish() call sits in onNext, so the screen simply stays open.

That silence matters more here than on a screen that only reads data. Passing or rejecting a weigh ticket is a decision that other people act on, and the user has just confirmed it. An open screen with no message can mean that the request is still running, that it failed, or that the tap was never taken. The natural reaction is to press again or to walk away believing the ticket is settled, and both are bad outcomes.

The cause is plain duplication. The four subscribers are the same apart from the success text and what gets written under "State". Agree saves "3", UnloadingAgree saves "4", and the two rejections save nothing. Everything else, from registering the Disposable to the empty error handler, is repeated word for word. I could fill in the handler four times, but then the wording would exist in four places and would drift the first time somebody adjusts one of them.

So I want one private method, submitReview, that owns the subscriber and takes the parts that vary: the request, the success text, the failure text and the value for "State". The four existing methods keep their names and become a single call each, which means the click handling that triggers them has no need to change. Their comments about the loading and unloading ticket still describe what they do.

Another route would be to collapse the four methods into two that take the stage as a parameter, since "loading" and "unloading" are already just strings in the request. I decide against it because the stage also selects the "State" value for a pass, so the method would need a mapping from stage to "3" or "4", and the callers would have to change as well. Keeping four short named methods puts each request key beside the value it saves, which is the pairing a reader most wants to check.

A named subscriber class is also possible, but it would have to reach mDisposables, mActivity and finish() in this activity anyway. An anonymous subscriber inside one method does that already and matches how the code is written today. The parameters it captures are declared final, so it compiles whichever Java language level the project uses.

For the failure message I show a text that names the action, "同意订单失败" for a pass and "不同意订单失败" for a rejection. These mirror the success texts "同意订单成功" and "不同意订单成功", so the user sees the same phrase with the opposite ending. When the exception carries a message, it follows after a full-width colon. When that message is null or empty, only the action text appears, because a toast ending in a bare colon or in the word null would be worse than a short one.

Take a loading pass that the server refuses with the message "磅单已处理". Today Agree subscribes, onApiError receives the exception, and nothing appears. With the shared method the toast reads "同意订单失败：磅单已处理" and the screen remains where it is. If the same refusal arrives with a null message, the toast reads "同意订单失败". A refused unloading rejection with the message "网络异常" gives "不同意订单失败：网络异常", where today it too gives nothing.

Now take an unloading pass that succeeds. Today the user sees "同意订单成功" as a long toast, "4" is saved under "State", and the screen finishes. The new path does those three things in the same order, because UnloadingAgree passes "4" along with that text. A successful rejection shows "不同意订单成功" and finishes, also as now. For it the state argument is null and the save is skipped. I use null and not an empty string because an empty string is itself a value that gets stored under that key, as the note at the top about onDestroy says, and a rejection must not start writing there.

On failure I deliberately call neither finish() nor the save. The ticket has not changed on the server as far as the client can tell, so writing "3" or "4" would announce a decision that was not taken. Leaving the screen open lets the user try again with the same OrderId. A rejection probably needs its reason typed again, since dialoget is filled from the reject dialog. Carrying the old text over would be a separate improvement to that dialog.

I considered a dialog with a retry button instead of a toast. It would be more insistent, but the answer can arrive while the activity is in the background, and showing a fragment-based dialog at that moment can throw once the state has been saved. A toast has no such problem and is what these methods already use for success. I keep the long duration, since a server reason can take a moment to read.

Two things about the networking library still have to be checked. The first is whether ProgressSubscriber already shows something of its own before it calls onApiError. If it does, the user would see two messages, and the shared method is then the single place to adjust. The second is whether a refusal in the response body reaches onApiError at all or arrives in onNext as a BaseHttpResult. The present code treats every onNext as success, so the conversion probably happens earlier, and I keep that assumption as it stands.

Nothing changes for the code that opens this screen. WaybillListDetailActivity goes through openActivity, and SystemFragment builds an Intent for the class directly. Neither one touches these private methods. The comment on Agree that mentions the empty onApiError body becomes false, so it has to say where the outcome is handled instead. The overview at the top should also state what a failed request does, since it already describes a successful pass.

A test would need a stub LogisticalApi and should pin the four actions separately. For each one it should check the request key, the success text, the "State" value or its absence, and that the screen finishes. For the failure side it should check that an exception with a message gives the action text, the colon and the message, that one without a message gives the action text alone, and that in both cases "State" is not written and the activity is not finishing. Those failure cases are the ones that find no toast at all under the present code.

@@ -5,7 +5,8 @@
  * and OrderId that the click handler later reads. For type 1 or 2, the pass and reject buttons
  * open a dialog whose callback sends one of four requests to the server, keyed by "loading" or
  * "unloading". A successful pass writes "3" or "4" under the "State" preference key and finishes
- * the screen, and onDestroy resets that key to an empty string.
+ * the screen, and onDestroy resets that key to an empty string. A failed pass or reject shows a
+ * toast naming the action and the server's reason, and leaves the screen open.
  */
 package com.dorvelia.transportation_huold.activity.waybill;
 
@@ -495,33 +496,11 @@
 
     /**
      * Sends a pass for the loading ticket of OrderId. On success it toasts, saves "3" under
-     * "State" and closes the screen. The onApiError override has an empty body here.
+     * "State" and closes the screen. submitReview handles both outcomes.
      */
     private void Agree() {
         //通过装货磅单
-
-        Observable<BaseHttpResult> observable = logisticalApi.getPass(OrderId, "loading");
-
-        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<BaseHttpResult>(this) {
-            @Override
-            protected void getDisposable(Disposable d) {
-                // Hands the subscription to the base activity's mDisposables collection.
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseHttpResult value) {
-                Toast.makeText(WaybillDetailActivityOne.this, "同意订单成功", Toast.LENGTH_LONG).show();
-                SPUtil.getInstance(mActivity).save("State", "3");
-                finish();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-
-            }
-        });
-
+        submitReview(logisticalApi.getPass(OrderId, "loading"), "同意订单成功", "同意订单失败", "3");
     }
 
     /**
@@ -530,8 +509,37 @@
      */
     private void DisAgree() {
         //不通过装货磅单
-
-        Observable<BaseHttpResult> observable = logisticalApi.getFail(OrderId, "loading", dialoget);
+        submitReview(logisticalApi.getFail(OrderId, "loading", dialoget), "不同意订单成功", "不同意订单失败", null);
+    }
+
+    /**
+     * Unloading counterpart of Agree. On success it saves "4" under "State" before closing.
+     */
+    private void UnloadingAgree() {
+        //通过卸货磅单
+        submitReview(logisticalApi.getPass(OrderId, "unloading"), "同意订单成功", "同意订单失败", "4");
+    }
+
+    /**
+     * Unloading counterpart of DisAgree, sending dialoget as the reason.
+     */
+    private void UnloadingDisAgree() {
+        //不通过卸货磅单
+        submitReview(logisticalApi.getFail(OrderId, "unloading", dialoget), "不同意订单成功", "不同意订单失败", null);
+    }
+
+    /**
+     * Sends one pass or reject request and reports its outcome. The subscription goes to the base
+     * activity's mDisposables collection. Success toasts, saves the state and closes the screen;
+     * failure only toasts, so the user can try again.
+     *
+     * @param observable  the request to send
+     * @param successText toast shown when the server accepts the request
+     * @param failText    toast shown on failure, followed by the server's reason if it gives one
+     * @param state       value saved under "State" on success, or null to leave that key alone
+     */
+    private void submitReview(Observable<BaseHttpResult> observable, final String successText,
+                              final String failText, final String state) {
 
         HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<BaseHttpResult>(this) {
             @Override
@@ -541,76 +549,24 @@
 
             @Override
             public void onNext(BaseHttpResult value) {
-                Toast.makeText(WaybillDetailActivityOne.this, "不同意订单成功", Toast.LENGTH_LONG).show();
+                Toast.makeText(WaybillDetailActivityOne.this, successText, Toast.LENGTH_LONG).show();
+                if (state != null) {
+                    SPUtil.getInstance(mActivity).save("State", state);
+                }
                 finish();
             }
 
             @Override
             public void onApiError(ApiException e) {
-
+                String reason = e.getMessage();
+                String text = TextUtils.isEmpty(reason) ? failText : failText + "：" + reason;
+                Toast.makeText(WaybillDetailActivityOne.this, text, Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
     /**
-     * Unloading counterpart of Agree. On success it saves "4" under "State" before closing.
-     */
-    private void UnloadingAgree() {
-        //通过卸货磅单
-
-        Observable<BaseHttpResult> observable = logisticalApi.getPass(OrderId, "unloading");
-
-        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<BaseHttpResult>(this) {
-            @Override
-            protected void getDisposable(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseHttpResult value) {
-                Toast.makeText(WaybillDetailActivityOne.this, "同意订单成功", Toast.LENGTH_LONG).show();
-                SPUtil.getInstance(mActivity).save("State", "4");
-                finish();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Unloading counterpart of DisAgree, sending dialoget as the reason.
-     */
-    private void UnloadingDisAgree() {
-        //不通过卸货磅单
-
-        Observable<BaseHttpResult> observable = logisticalApi.getFail(OrderId, "unloading", dialoget);
-
-        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<BaseHttpResult>(this) {
-            @Override
-            protected void getDisposable(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseHttpResult value) {
-                Toast.makeText(WaybillDetailActivityOne.this, "不同意订单成功", Toast.LENGTH_LONG).show();
-                finish();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-
-            }
-        });
-
-    }
-
-    /**
      * Registered first by each reject dialog and then replaced by an anonymous callback, so this
      * empty body handles no confirm.
      */
